Changing `nightMode` on the running application does nothing today. The value is handed to AppCompat once during startup, so a theme switch in a settings screen is stored but has no effect. An assignment made after startup should take effect straight away for the whole app. A value chosen before startup should still be applied during `onCreate`, as it is now.

At present `nightMode` is a plain stored property that starts as `MODE_NIGHT_NO`, and the only code here that uses it is the `AppCompatDelegate.setDefaultNightMode(nightMode)` call in `onCreate`. The comment on the property admits the limit: later changes are not applied by this class. This is awkward because the property is a public `var`, so an assignment compiles, reads back correctly and still changes nothing in the interface. After that, the property and AppCompat's default disagree.

I want the property to remain the single way to choose the mode, so its setter should forward the value. The alternative is to leave `nightMode` alone and have each caller also call `setDefaultNightMode`, but then two values must be kept in step by hand, which is the very problem here. A setter that always forwards would also be simple, but it would call AppCompat while a subclass is still being constructed. Today a value chosen that early waits for `onCreate`, and I prefer to keep that timing. A private boolean, set in `onCreate` right after the first call, separates the two phases. The setter stores the value in both phases and forwards it only in the second.

Suppose a settings screen assigns `MODE_NIGHT_YES` after an ordinary start. Under the present lines `nightMode` then reads `MODE_NIGHT_YES`, while AppCompat's default is still the `MODE_NIGHT_NO` that `onCreate` passed. With the setter, both become `MODE_NIGHT_YES`, and AppCompat updates the activities it has active, which may recreate them. If a subclass assigns `MODE_NIGHT_YES` in its initializer instead, the boolean is still false, so the value is only stored and `onCreate` applies it, exactly as before.

Some edge cases need care. Assigning the current mode again needs no guard of mine, because AppCompat ignores a default that has not changed. Since a late assignment can now recreate activities, it belongs on the main thread, and the property comment should say so. The property can be overridden, and an override with its own storage bypasses my setter. Its value still reaches AppCompat in `onCreate`, but later changes do not unless it delegates to `super.nightMode`, so the comment should state that too. Nothing is persisted, so a new process starts from the initial value again. `MainApplication` extends this class and calls `super.onCreate()` in its own `onCreate`. If it assigns `nightMode` after that call, the assignment is ignored today and would start to count, which still has to be checked. `BaseActivity` probably reads the mode through its listener interface, and that should keep working because the property's name and type do not change.

A test should pin down both phases: an assignment before `onCreate` leaves `AppCompatDelegate.getDefaultNightMode()` untouched until `onCreate` runs, and an assignment afterwards changes it immediately. It should also check that a subclass which never touches the property still ends up with `MODE_NIGHT_NO`.

@@ -42,10 +42,26 @@
     }
 
     /**
-     * Read only once, in onCreate; a subclass must set or override it before then, since later
-     * changes are not applied by this class.
+     * A value set before onCreate is only stored, and onCreate applies it. A value set later is
+     * applied at once to the whole app, which may recreate the active activities, so set it on the
+     * main thread.
+     *
+     * A subclass that overrides this property must delegate its setter to super.nightMode,
+     * otherwise only the value read in onCreate is applied. The mode is not persisted.
      */
     override var nightMode: Int = AppCompatDelegate.MODE_NIGHT_NO
+        set(value) {
+            field = value
+            if (isNightModeApplied) {
+                AppCompatDelegate.setDefaultNightMode(value)
+            }
+        }
+
+    /**
+     * False until onCreate has applied the initial nightMode, so that values set during
+     * construction do not reach AppCompatDelegate early.
+     */
+    private var isNightModeApplied = false
 
     /**
      * A null base is passed through as null; otherwise the wrapped context carries whatever
@@ -76,8 +92,9 @@
 
     override fun onCreate() {
         // Set before super.onCreate and before the callbacks are registered, so activities created
-        // afterwards start with this mode.
+        // afterwards start with this mode. From here on the nightMode setter applies changes.
         AppCompatDelegate.setDefaultNightMode(nightMode)
+        isNightModeApplied = true
 
         super.onCreate()
 
